Whoever registers the rainbow trout egg renderer cannot influence how the egg looks. The model and shadow size handed over are ignored, the opacity is fixed at 60%, and the additive blending branch can never run. Make the renderer use the model and shadow size it is given, and let registration optionally choose the opacity and a glowing look that brightens what lies behind the egg. Opacity outside 0 to 1 should count as the nearest end. A glowing egg must not affect how later things blend. Existing registrations must look exactly as they do now.

The constructor takes a ModelWaMFishEgg and a float, then passes a fresh model and 0.5F to the superclass, so both arguments are dead. In doRender a local named flag is set to false and never changed, so the standard alpha branch always runs and the additive one, with GL_ONE as the destination factor, is unreachable. The code already contains two looks for the egg, but nobody can ask for the second, nor for another opacity than 0.6F.

The cause is the same in each case: the choices are written into the body where they should come from whoever creates the renderer. The smallest honest repair is to make the existing arguments count and to add a second constructor that also takes an opacity and a glow switch. The two-argument constructor delegates to it with 0.6F and no glow, which are the values in force today.

I prefer constructor arguments over setters because a renderer is created once at registration and then used for every egg. Final fields settle the look before anything is drawn. Taking the look from the entity would allow eggs to differ from each other, but that needs state on EntityWaMRainbowTroutEgg and probably syncing to the client, which is far more than this needs. I also leave the tint at 0.8F per channel. Three more floats would make the signature clumsy, and opacity and blend mode are the choices the code already hints at.

Honouring the model and shadow size is safe for the program as it stands. The client proxy registers the renderer with a new ModelWaMFishEgg and 0.5F, which is precisely what the constructor substitutes today, so that egg keeps its shape and shadow. The difference shows only for other values: a shadow size of 0.25F gives 0.5F under the present lines and 0.25F under the new ones. A null model, which is silently tolerated now, would reach the superclass, but that is not a sensible thing to register.

The field initializer for modelWitchesFishEgg still works. It runs after the super constructor returns and reads mainModel, which will then be the model passed in, and setRenderPassModel still gets that same instance. The comment there speaks of a model created on a particular line, which stops being true, so it has to be reworded. The comment about unused arguments goes away for the same reason.

The unreachable branch has a gap that matters once it can run: glColor4f is called only in the standard branch. A glowing egg would be drawn in whatever colour happened to be current, and the opacity would mean nothing. I therefore set the colour ahead of the branch so it applies to both modes. Colour and blend function are independent pieces of OpenGL state, so calling one before the other changes nothing for the standard look.

Some numbers show the two modes, ignoring lighting and taking a white texel over a background of 0.5. With the defaults the source is 0.8 and the alpha 0.6, so the result is 0.8 times 0.6 plus 0.5 times 0.4, which is 0.68, both now and afterwards. With the glow on and the same opacity it is 0.48 plus 0.5, or 0.98. Over a background of 0.9 the standard mode gives 0.84, slightly darker than what is behind the egg, while the glow saturates at 1.0. That is the brightening effect wanted, and opacity then acts as the strength of the glow.

Cleanup needs one addition. After super.doRender the code disables blending, but glDisable does not touch the blend function. Today the function left behind is the ordinary one. After a glowing egg it would be the additive one, and anything later that enables blending without choosing a function would come out too bright. So in glow mode I put the standard function back before blending is disabled. For opacity, I limit the value once in the constructor: 1.5F becomes 1.0F and -0.2F becomes 0.0F. An exception at startup seems harsh for a purely visual setting. Very low opacities may vanish entirely if the game's alpha test discards such fragments, which still has to be checked in the game.

Blending is awkward to unit test, so most of the checking is visual: the ordinary registration beside a glowing one, with another translucent object drawn afterwards. If the GL calls can be captured, a test should pin down that the two-argument form sends 0.8F, 0.8F, 0.8F, 0.6F with GL_ONE_MINUS_SRC_ALPHA, that the glowing form sends its own opacity with GL_ONE and then restores the standard function, and that the model and shadow size given reach the superclass.

@@ -18,15 +18,36 @@
 public class RenderWaMRainbowTroutEgg extends RenderLiving {
 
 	/**
-	 * Field initializers run after the super constructor, so this reads the model created on line
-	 * 399, and the render pass model is that same instance.
+	 * Field initializers run after the super constructor, so this reads the model that was passed
+	 * to it, and the render pass model is that same instance.
 	 */
 	private ModelWaMFishEgg modelWitchesFishEgg = (ModelWaMFishEgg) super.mainModel;
 
+	/** The opacity of the egg when none is asked for. */
+	private static final float DEFAULT_OPACITY = 0.6F;
+
+	/** How solid the egg is drawn, from 0.0 (invisible) to 1.0. */
+	private final float opacity;
+
+	/** Whether the egg is added on top of the background instead of being mixed with it. */
+	private final boolean glowing;
+
 	public RenderWaMRainbowTroutEgg (ModelWaMFishEgg par1ModelBase, float par2) {
-		// The model and size passed in are not used. A fresh egg model and a shadow size of 0.5
-		// are always used instead.
-		super(new ModelWaMFishEgg(), 0.5F);
+		this(par1ModelBase, par2, DEFAULT_OPACITY, false);
+	}
+
+	/**
+	 * Creates a renderer with a chosen look.
+	 *
+	 * @param par1ModelBase The model of the egg, also used for the render pass
+	 * @param par2 The shadow size
+	 * @param opacity How solid the egg is drawn. Values outside 0.0 to 1.0 count as the nearest end
+	 * @param glowing True to brighten what lies behind the egg, with the opacity as the strength
+	 */
+	public RenderWaMRainbowTroutEgg (ModelWaMFishEgg par1ModelBase, float par2, float opacity, boolean glowing) {
+		super(par1ModelBase, par2);
+		this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+		this.glowing = glowing;
 		this.setRenderPassModel(this.modelWitchesFishEgg);
 	}
 
@@ -62,23 +83,30 @@
 	@Override
 	public void doRender (EntityLivingBase entityLivingBase, double x, double y, double z, float yaw, float pitch) {
 		EntityWaMRainbowTroutEgg entitywaterfish = (EntityWaMRainbowTroutEgg)entityLivingBase;
-		boolean flag = false;
 
 		// Start a new OpenGL matrix
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);  //Enable Alpha
 
-		if (!flag) {
-			float alpha = 0.6F;
-			// Standard alpha blending. With alpha 0.6 the egg is drawn at 60% opacity, tinted to
-			// 80% grey.
+		// The egg is tinted to 80% grey in both blend modes. The alpha is its opacity, or the
+		// strength of the glow.
+		GL11.glColor4f(0.8F, 0.8F, 0.8F, this.opacity);
+
+		// Standard alpha blending mixes the egg with the background. Additive blending only ever
+		// brightens the background.
+		if (!this.glowing) {
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(0.8F, 0.8F, 0.8F, alpha);
 		}
 		else 
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
 		super.doRender(entityLivingBase, x, y, z, yaw, pitch);
+
+		if (this.glowing) {
+			// Disabling blending does not reset the blend function, so the standard one is put
+			// back here. Otherwise things blended later could glow as well.
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
 
 		// Blending is turned off and the matrix popped only after super.doRender, so the
 		// translucent state does not carry over to entities drawn later. The push and pop must
